Going back to "all articles" after filtering by a type means opening the type popup and finding the generic first entry every time. Long-pressing the type button should clear the filter straight away, with the label and the list following.

Today the only way to change the filter is through `popupType`. A tap on `btn_type` opens a `PopupListDialog` built from `dataType`. Its `onPopupListClick` callback sets `currentType`, puts the type's text (or the generic `home_lbl_type` string) on `lbl_type`, and calls `getData`. Clearing a filter therefore costs a tap on the button plus a pick from the list. Clearing is the most common way back, and the first entry with its empty id is always there to return to.

I want a long press on the same button to select that first entry directly. It mirrors what the popup does for an empty-id pick:
- `currentType` becomes the generic entry,
- the label goes back to `home_lbl_type`,
- `getData` reloads the list.

I keep this in a small private method next to `popupType` rather than faking a popup callback, because the popup also toggles `currentTab` and the filter icon, and a long press never opens the dialog. The listener is registered in `initView` right after the click listener. It returns true so the long press is consumed and does not also open the popup.

There are two edge cases. If `dataType` is somehow empty, the method returns, matching the guard in `popupType`. If the filter is already cleared, nothing should be reloaded, because `getData` shows a loading dialog and queries the database. "Already cleared" means `currentType` is null or has an empty id. A null type is queried with an empty id anyway, and the popup callback already shows the generic label in that case, so the null case is safe to treat as cleared too. I compare by id rather than by reference because the popup probably returns an entry from `dataType`, but that should not be relied on.

For example, say the reader picked a type with id "3". A long press today falls through to a normal tap and opens the popup. With the change, `currentType` becomes the first entry (id ""), the label reads the generic text, and `getArticles("")` runs. A second long press does nothing. A test should pin down that the label and query reset after a long press, and that no reload happens when no filter is set.

@@ -132,6 +132,13 @@
         img_type = (ImageView) view.findViewById(R.id.img_type);
         btn_type = (RelativeLayout) view.findViewById(R.id.btn_type);
         btn_type.setOnClickListener(this);
+        btn_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetType();
+                return true;
+            }
+        });
 
         listview = (RecyclerView) view.findViewById(R.id.listview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -246,6 +253,19 @@
         setTab();
     }
 
+    private void resetType() {
+        // A long press on the type button goes back to the generic first entry without the popup;
+        // nothing is reloaded when no type filter is set.
+        if (dataType == null || dataType.size() == 0)
+            return;
+        if (currentType == null || currentType.id.isEmpty())
+            return;
+
+        currentType = dataType.get(0);
+        lbl_type.setText(R.string.home_lbl_type);
+        getData();
+    }
+
     @Override
     public void topbarInitView() {
         super.topbarInitView();
